The FAQ answers screen has no simple way to leave a search. The keyboard's search or done key does nothing in this screen, so the keyboard stays up over the results. The cancel icon clears the text but leaves the keyboard open. If a filter is active, pressing back leaves the whole category instead of returning to the full list. What is wanted: the keyboard action closes the keyboard and keeps the current results; cancel clears the search and closes the keyboard; and a back press during a search clears it first. Only the next back press leaves the screen.

This activity lists one FAQ category and filters it as the user types. The filtering lives in the `TextWatcher` field. After each change it trims the left of the text with `Utils.ltrim`. If anything is left, it hides `llHint`, shows `ivCancel` and calls `qandaAdapter.filter(filterString)`. Otherwise it calls `filter("")`, hides the cancel icon and shows the hint again. `onCancelClick` only sets the field to empty text, which sends everything back through that watcher, and hides the cancel icon.

What the screen does not handle is leaving a search. `setUpScreen` starts with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard only appears when the user taps `edtSearch`. After that, nothing in this class reacts to the keyboard's action key. No editor action listener is registered, so what that key does is left to the field's default behaviour, and the keyboard keeps covering the list the user wants to read. The cancel icon clears the text but never asks the input method to hide. Back presses are not intercepted either, so the activity's default back behaviour applies whatever the filter state is.

Take an example. The user types "brake" and the list shrinks to the matching questions. The first back press is taken by the input method to close the keyboard. The second back press finishes the activity, and the user is back in the category list. They never see the full list for this category again without reopening it. Under the new behaviour, that second back press finds "brake" in the field and calls `onCancelClick`. The watcher then sees an empty filter, calls `filter("")`, shows the hint and hides the cancel icon. The user stays on the screen with the unfiltered list. A third back press finds the field empty and goes to `super.onBackPressed()` as before.

For the keyboard action I register a `TextView.OnEditorActionListener` next to the text watcher, in the same anonymous-field style as `searchWatcher`, and attach it in `setUpScreen` right after `addTextChangedListener`. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a hardware Enter key event as "I am done typing". On any of them it hides the keyboard and returns true, so the field does not also act on the key.

I do not touch the filter there. The watcher has already applied the current text by the time the action key is pressed. Filtering again would repeat work and could only cause flicker through `onIsResultFound`.

I don't set the field's IME options from code to force a search key, because I can't be sure the layout makes the field single-line, and changing that is a layout concern. I accept both search and done so that whichever action the layout ends up with is handled. An Enter event may arrive more than once per press. Hiding the keyboard and clearing focus twice is harmless, so I don't filter by key action.

The hiding lives in one private `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input from `edtSearch`'s window token, and clears the field's focus so the cursor stops blinking over a finished search. The manager can in principle come back null, so the call is guarded. `onCancelClick` calls this helper after clearing the text, so tapping the cancel icon now also drops the keyboard. That is a visible change for the icon, and the task names it. I add a comment in the method to say so.

For back I override `onBackPressed`. When `binding` exists and `edtSearch` holds any text, it calls `onCancelClick(binding.ivCancel)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still runs when there is no search. Reusing `onCancelClick` keeps a single path for clearing, so hint, cancel icon, filter and keyboard end up in the same state however the search was cleared.

I check the raw text length rather than the trimmed filter string. Spaces alone leave the watcher showing the hint with no filter, but text is still sitting in the field. Clearing it on back is harmless and matches what the user sees in the box. The `binding != null` check covers a back press before `setUpScreen` has bound the layout, which is cheap to guard. When the extras carry no "check" key, `qandaAdapter` stays unset. In that case the field would probably already fail on typing, and this change does not alter that path.

No caller-facing contract changes. `FAQInnerFragment` starts this activity with an intent exactly as before. The extras are read the same way, and the adapter is built from `DBHelper` with the same arguments. `onIsResultFound` is untouched. Clearing by back goes through `filter("")`, which probably reports a found result and so swaps `tvNoResult` back for `rvQndA`.

A test should type "brake", press back once with the keyboard hidden, and check four things: the activity is not finishing, `edtSearch` is empty, `llHint` is visible and `ivCancel` is gone. A further back press should finish the activity. A second case should fire `IME_ACTION_SEARCH` on the field and check that the typed text and the filtered list stay as they are while the field loses focus. Firing `IME_ACTION_DONE` should behave the same way.

@@ -4,14 +4,21 @@
  * category's entries from DBHelper and passes them to FAQ_QandA_Adapter. The text watcher then
  * drives the adapter's filter, and the adapter reports back through onIsResultFound whether the
  * list or the no-result text is shown.
+ * The keyboard's search or done action only closes the keyboard, and a back press while the
+ * search field holds text clears the search instead of leaving the screen.
  */
 package com.fentalor.connect.help;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,11 +62,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The watcher has already filtered by the current text, so the action only puts the
+            // keyboard away and leaves the results as they are.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void onCancelClick(View view) {
         // Setting empty text fires afterTextChanged, which clears the filter and shows the hint
         // again.
         binding.edtSearch.setText("");
         binding.ivCancel.setVisibility(View.GONE);
+        // Clearing the search also ends typing, so the keyboard goes away with it.
+        hideKeyboard();
     }
 
     @Override
@@ -68,6 +91,7 @@
         binding = (ActivityFaqQNdABinding) setLayoutWithBinding(R.layout.activity_faq__q_nd_a);
         HeaderUtils.getInstance().setHeader(binding);
         binding.edtSearch.addTextChangedListener(searchWatcher);
+        binding.edtSearch.setOnEditorActionListener(searchActionListener);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -95,4 +119,23 @@
             binding.tvNoResult.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A search in progress is cleared first, bringing back the full list; the next back
+        // press leaves the screen.
+        if (binding != null && binding.edtSearch.getText().length() > 0) {
+            onCancelClick(binding.ivCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+        binding.edtSearch.clearFocus();
+    }
 }
